The triangle area screen repeats the same logic in several places. The rule that decides whether a result is shown as a whole number, as it is, or with four decimals is written out twice, once for base × height and once for Heron's formula. The soft keyboard is hidden by two identical blocks. The radical text for the second result is built through a nine-branch chain that spells out every combination by hand. This should be simplified so each rule exists once, with every result text staying exactly as it is today.

This activity has three result views, and two of them use the same display rule. In onClick, once `result_1` is computed as `DoubleUtils.div(DoubleUtils.mul(b, h),2)`, the code counts the characters after the decimal point in `Double.toString(result_1)` and stores the count in `dotlength`. If the value equals its `intValue()`, it shows that integer. If `dotlength < 4`, it shows the raw double. Otherwise it shows `df.format(result_1)`. The `caculate` method repeats the same steps for `result_2` and `textView_tranglearea_result3`, and its own comment says it is "the same display rule as the first panel". The two copies differ only in the variable and the target view, so a future change to the rule has to be made in both places.

The keyboard handling is duplicated the same way. Both panels fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, check `imm.isActive()` and call `hideSoftInputFromWindow(v.getApplicationWindowToken(), 0)`. The panels do differ in when this runs. The first panel hides the keyboard only after a successful area, and the second hides it whether or not the sides formed a triangle. That difference comes from where the call sits, not from the block itself. So I can share the block and leave both call sites, with their explanatory comments, where they are.

The largest duplication is in `caculate2`. When `b13==1`, three branches turn `result13` into text. An `a` of 0 gives "√" plus `b`, a `b` of 0 gives `a` alone, and otherwise the result is `a`, "√", `b`. The else branch applies the same three-way rule to both `result13` and `result23`, but it writes every pairing out as its own `else if`, which makes nine branches and a lot of repeated string building. Reading the conditions closely, the nine branches are exactly the three-by-three grid of the cases "a is 0 and b is not", "a is not 0 and b is 0" and "both non-zero". The one case they leave out is a side whose two parts are both 0. When that happens, no branch matches and the view keeps whatever text it had.

My plan is to add three small private helpers. `formatResult(double)` returns the display string under the current rule. `hideSoftKeyboard(View)` wraps the keyboard block. `radicalText(SquareResult)` returns the text for one part of the radical. With these, onClick and `caculate` each set their view with one line, and `caculate2` shrinks to a single call when the denominator is 1. For the fraction case it becomes a guarded concatenation of two `radicalText` results joined by " / ".

I could go further and merge the two input-parsing blocks in onClick too. However, they rely on `break` to leave the outer switch from inside the try/catch, and they clear different fields on empty input. Moving that into a helper would mean inventing a return protocol such as a nullable Double or a boolean, and the control flow would get harder to follow, not easier. The duplication I'm removing is pure computation or pure formatting, where a helper has no effect on control flow. I'm leaving the parsing alone.

Inside `formatResult`, the order of operations and the comparisons stay exactly as they are now. `dotlength` is computed from `Double.toString(value)`. The integer check is `value == Double.valueOf(value).intValue()`, and the threshold is `dotlength < 4`. The old code prefixed `df.format(...)` with `""+`, which adds nothing to a String, so returning `df.format(value)` directly produces the same text. The other two returns keep their `""+` concatenation, so the integer and double are converted exactly as before.

Take base 3 and height 5. `result_1` is 7.5, `Double.toString` gives "7.5", so `dotlength` is 1. The value is not whole, and the view shows "7.5". Under the helper the same checks run on the same value in the same order, and `textView_tranglearea_result1.setText(formatResult(result_1))` shows "7.5". Take base 1 and height 2. The area is 1.0, which equals its `intValue()`, so both the old and new code show "1". For the third view with sides 3, 4 and 5, `caculate` computes 6.0 and both versions show "6".

The part of `caculate2` that needs the most care is keeping behaviour exactly. For the `b13==1` path, `radicalText` checks `a==0` first, then `b==0`, then falls through to `a+"√"+b`. That matches the old chain branch for branch. The degenerate (0, 0) case also matches: the old code's first branch turned it into "√0", and `radicalText` does the same, because the `a==0` test comes first.

For the fraction path, each of the old nine branches is exactly `radicalText(result13)+" / "+radicalText(result23)` for its pairing. The comment's own example shows this. With `result13` parts 0 and 2 and `result23` parts 3 and 0, the old code produced "√" + 2 + " / " + 3, which is "√2 / 3". The new code produces "√2", then " / ", then "3", the same string. To keep the uncovered case uncovered, I only set the text when `(result13.a!=0||result13.b!=0)&&(result23.a!=0||result23.b!=0)`. If either side is (0, 0), the view is left untouched, as it is today. I doubt this case is reachable for a valid triangle, since `b13` comes from dividing a positive power of ten and `a13` from a rounded positive product, but that still has to be checked. Keeping the guard means I don't have to rely on that reasoning.

`radicalText` reads only the public fields `a` and `b` of `SquareResult`, which the current code already reads the same way. `SquareResult` is already used without an import, so it probably lives in this package, and no new import is needed. `InputMethodManager` and `Context` remain in use inside `hideSoftKeyboard`, so the existing imports all stay. Nothing public changes. The class name used when `CommonFormulasActivity` starts this screen, the intent extra and the callback overrides all stay the same.

The comments have to follow the code. The long comment explaining `dotlength` with 7.5, 0.3333333333333333 and 6.0 moves into `formatResult`, where the counting now happens. At the call site in onClick, a short note gives the same three examples. In `caculate`, the "same display rule" comment now says the rule is shared. In `caculate2`, the comment that describes the three single-part cases now says the text comes from `radicalText`. The fraction comment keeps its "√2 / 3" example and gains a sentence about the (0, 0) case leaving the view as it was, because that behaviour was implicit before and is now an explicit guard.

I'm placing `hideSoftKeyboard` right after `initView`, ahead of the click handler that uses it. `formatResult` and `radicalText` go after `caculate`, next to the computation methods, so the file keeps its current order of setup, click handling and computation.

For tests, `formatResult` should be pinned with a whole value (6.0 gives "6"), a short decimal (7.5 gives "7.5"), a long one (1.0/3 gives "0.3333"), a value with exactly four decimals such as 1.2345 (`dotlength` 4, so it goes through `df`) and a negative value such as -7.5 (still "-7.5"), since the input pattern accepts signed numbers. `radicalText` should be checked for (0, 2), (3, 0) and (2, 3), and for (0, 0) giving "√0". At the activity level, a case where either side of the fraction is (0, 0) should leave `textView_tranglearea_result2` with its previous text, and every one of the nine non-degenerate pairings should produce the same string as before.

@@ -111,6 +111,16 @@
 	}
 	
 	/**
+	 * 收起软键盘 — shared by both panels; each caller decides when it runs.
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 按钮监听事件
 	 */
 	@Override
@@ -153,31 +163,14 @@
 					//三角形面积=底×高÷2
 					result_1 = DoubleUtils.div(DoubleUtils.mul(b, h),2);
 
-					// Counts the characters after the decimal point in Double.toString: 7.5 gives
-					// "7.5", so 1, and is shown as is; 0.3333333333333333 gives 16, so df shortens
-					// it to "0.3333"; a whole result such as 6.0 is shown as "6" by the branch
-					// below.
-					int dotlength = Double.toString(result_1).length()-Double.toString(result_1).indexOf(".")-1;
-
-					// 判断 返回的double 类型数据是否是整数
-					if (result_1 == Double.valueOf(result_1).intValue()) {
-						textView_tranglearea_result1.setText(""+Double.valueOf(result_1).intValue());
-					} else {
-						// 判断 返回的 double类型是否大于等于4位小数 ，若大于等于4位小数，则保留四位小数，否则不保留四位小数
-						if (dotlength < 4) {
-							textView_tranglearea_result1.setText(""+result_1);
-						} else {
-							textView_tranglearea_result1.setText(""+df.format(result_1));
-						}
-					}
+					// formatResult shows 7.5 as "7.5", 0.3333333333333333 as "0.3333" and 6.0 as
+					// "6".
+					textView_tranglearea_result1.setText(formatResult(result_1));
 
 					// 当点击计算后，软键盘收起
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// The keyboard is hidden only after a successful area; on rejected input it
 					// stays open so the user can retype.
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
+					hideSoftKeyboard(v);
 				}
 			}else{
 				// Empty input clears both fields, including one that still held text, before the
@@ -234,12 +227,9 @@
 					Utils.showToast(activity, R.string.Calculator_input_tishi3);
 				}
 				// 当点击计算后，软键盘收起
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Unlike the first panel, the keyboard is hidden here whether or not the sides
 				// formed a triangle.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
+				hideSoftKeyboard(v);
 			}else{
 				editText_tranglearea_a1.setText("");
 				editText_tranglearea_b2.setText("");
@@ -261,21 +251,42 @@
 		double c = (a1+b2+c3)/2.0;
 		result_2 =  Math.sqrt((c-a1)*c*(c-b2)*(c-c3));
 		
-		// Same display rule as the first panel: whole numbers as integers, fewer than four
-		// decimals unchanged, otherwise through df.
-		int dotlength = Double.toString(result_2).length()-Double.toString(result_2).indexOf(".")-1;  
-		
+		// Same display rule as the first panel, shared through formatResult.
+		textView_tranglearea_result3.setText(formatResult(result_2));
+	}
+
+	/**
+	 * Display rule shared by the first and third result views: whole numbers as integers, fewer
+	 * than four decimals unchanged, otherwise through df.
+	 */
+	private String formatResult(double value) {
+		// Counts the characters after the decimal point in Double.toString: 7.5 gives "7.5", so 1,
+		// and is shown as is; 0.3333333333333333 gives 16, so df shortens it to "0.3333"; a whole
+		// result such as 6.0 is shown as "6".
+		int dotlength = Double.toString(value).length()-Double.toString(value).indexOf(".")-1;
+
 		// 判断 返回的double 类型数据是否是整数
-		if (result_2 == Double.valueOf(result_2).intValue()) {
-			textView_tranglearea_result3.setText(""+Double.valueOf(result_2).intValue());
-		}else {
-			// 判断 返回的 double类型是否大于等于4位小数 ，若大于等于4位小数，则保留四位小数，否则不保留四位小数
-			if( dotlength<4 ) {
-				textView_tranglearea_result3.setText(""+result_2);
-			}else{
-				textView_tranglearea_result3.setText(""+df.format(result_2));
-			}
-		}
+		if (value == Double.valueOf(value).intValue()) {
+			return ""+Double.valueOf(value).intValue();
+		}
+		// 判断 返回的 double类型是否大于等于4位小数 ，若大于等于4位小数，则保留四位小数，否则不保留四位小数
+		if (dotlength < 4) {
+			return ""+value;
+		}
+		return df.format(value);
+	}
+
+	/**
+	 * Text for one part of the radical result: an a of 0 gives "√" plus b, a b of 0 gives a
+	 * alone, and otherwise both are joined by "√".
+	 */
+	private String radicalText(SquareResult r) {
+		if (r.a == 0) {
+			return "√"+r.b;
+		} else if (r.b == 0) {
+			return ""+r.a;
+		}
+		return r.a+"√"+r.b;
 	}
 
 	/**
@@ -322,42 +333,22 @@
 		
 		SquareResult result13;
 		SquareResult result23;
-		// A denominator of 1 shows just the numerator: a result13.a of 0 gives "√" plus
-		// result13.b, a result13.b of 0 gives result13.a alone, and otherwise both are joined by
-		// "√".
+		// A denominator of 1 shows just the numerator, written by radicalText: a result13.a of 0
+		// gives "√" plus result13.b, a result13.b of 0 gives result13.a alone, and otherwise both
+		// are joined by "√".
 		if(b13==1){
-				result13=FormulaUtils.caculateSquare(a13);
-			if(result13.a==0){
-				textView_tranglearea_result2.setText("√"+result13.b);
-			}else if(result13.b==0){
-				textView_tranglearea_result2.setText(""+result13.a);
-			}else{
-				textView_tranglearea_result2.setText(result13.a+"√"+result13.b);
-			}
+			result13=FormulaUtils.caculateSquare(a13);
+			textView_tranglearea_result2.setText(radicalText(result13));
 		}else{
 			// Otherwise the numerator and denominator texts are built by the same rule and joined
 			// with " / ", e.g. result13 parts 0 and 2 with result23 parts 3 and 0 give "√2 / 3".
+			// A side whose two parts are both 0 has no text of its own here, so the view is then
+			// left as it was.
 			result13=FormulaUtils.caculateSquare(a13);
 			result23=FormulaUtils.caculateSquare(b13);
-			if(result13.a==0&& result13.b!=0&&result23.a!=0&&result23.b!=0){
-				textView_tranglearea_result2.setText("√"+result13.b+" / "+result23.a+"√"+result23.b);
-			}else if(result13.a==0&&result13.b!=0&&result23.a==0&&result23.b!=0){
-				textView_tranglearea_result2.setText("√"+result13.b+" / "+"√"+result23.b);
-			}else if(result13.a==0&&result13.b!=0&&result23.a!=0&&result23.b==0){
-				textView_tranglearea_result2.setText("√"+result13.b+" / "+result23.a);
-			}else if(result13.a!=0&&result13.b==0&&result23.a!=0&&result23.b!=0){
-				textView_tranglearea_result2.setText(result13.a+" / "+result23.a+"√"+result23.b);
-			}else if(result13.a!=0&&result13.b==0&&result23.a==0&&result23.b!=0){
-				textView_tranglearea_result2.setText(result13.a+" / "+"√"+result23.b);
-			}else if(result13.a!=0&&result13.b==0&&result23.a!=0&&result23.b==0){
-				textView_tranglearea_result2.setText(result13.a+" / "+result23.a);
-			}else if(result13.a!=0&&result13.b!=0&&result23.a!=0&&result23.b!=0){
-				textView_tranglearea_result2.setText(result13.a+"√"+result13.b+" / "+result23.a+"√"+result23.b);
-			}else if(result13.a!=0&&result13.b!=0&&result23.a==0&&result23.b!=0){
-				textView_tranglearea_result2.setText(result13.a+"√"+result13.b+" / "+"√"+result23.b);
-			}else if(result13.a!=0&&result13.b!=0&&result23.a!=0&&result23.b==0){
-				textView_tranglearea_result2.setText(result13.a+"√"+result13.b+" / "+result23.a);
-			}	
+			if((result13.a!=0||result13.b!=0)&&(result23.a!=0||result23.b!=0)){
+				textView_tranglearea_result2.setText(radicalText(result13)+" / "+radicalText(result23));
+			}
 		}
 	}
 }
